The meal plan can silently stay without data for the year the user is looking at. If a day in another year is picked while a request is still running, that year is never fetched, and picking further days in it does not help. The same happens after a failed request: moving to another day of the same year never tries again. The selected day's year should end up being requested in both situations, without overlapping requests and without an extra fetch when nothing failed and the year is unchanged. Otherwise users see empty days and wrong totals.

The weak spot is where onChangeCurrentDate hands over to onRequest. When the picked date lies in another year, currentDate is moved, the day is rendered from allData, and onRequest is called with the new month. The first thing onRequest does is return if _uiState.value.isLoading is true. That guard is sensible for a refresh tapped twice, but it treats a request for a different year as the same kind of duplicate, and nothing remembers that the new year was wanted.

The loss is lasting because of how the year change is detected. By the time onRequest gives up, currentDate already holds the new date. The next pick inside that year compares equal years, takes the first branch and only renders from the cache. So the single chance to fetch the year is spent on a call that does nothing, and only a manual refresh or leaving the year and coming back gives another one.

Take a concrete case. Say today is 10 June 2025 and the first request, for 2025, is still running when the user picks 30 December 2024. The present lines set currentDate to 2024-12-30, render it, call onRequest with 2024-12 and return at the guard. When the 2025 request ends, the state becomes Success and that is all. Picking 29 December 2024 next compares 2024 with 2024 and makes no request, so requestItemsUseCase never receives 2024.

With the new lines the same sequence starts identically: the day is rendered at once and the second call still returns at the guard. The difference comes when the 2025 request finishes. The loop compares requestedYear, 2025, with currentDate.year, now 2024, finds them different, goes back to Loading and calls requestItemsUseCase(2024, 0). When that ends the two years match and the loop stops.

The second gap is in the condition at the bottom of onChangeCurrentDate. It asks for a request if the year differs from previousYear or if loadingState is LoadingState.Error. That condition sits inside the branch that is entered only when the years differ, so its first half is always true there and the Error half never decides anything. The author evidently wants a failed load to be retried on a date change, but the case where it would matter, a day in the same year, goes through the other branch and skips the check.

For example, suppose the request for 2025 fails while 10 June 2025 is shown, and the user then picks 11 June 2025. Today that renders the eleventh from the cache and leaves the error state standing. Under the new lines yearChanged is false, but loadingState is an Error, so onRequest runs and asks for 2025 again. I assume LoadingState.fromError yields an Error for ordinary failures, which its name and the existing check both suggest; a test on the failing path confirms it.

For the dropped year I consider keeping a pending year in a field, written by the guard and consumed at the end of the request. It works, but it is a second copy of something currentDate already says. If the user goes from 2025 to 2024 and back to 2025 during one request, the pending field has to be cleared again, and forgetting that causes a pointless fetch of 2024. Comparing with currentDate at the end has no such state to keep in step: the user is back in 2025, the years match, and nothing more is requested.

Cancelling the running request and starting the new one is the other obvious route. I do not like it here because the catch clause takes every Exception, so a cancellation would land there too and show up as an error state with a snackbar. It would also throw away a response that is probably about to be stored and useful. Letting the first request finish and then following up keeps one request at a time, which is what the guard is for.

I also think about simply removing the guard for a different year, so that both requests run together. Then loadingState would belong to two coroutines, and whichever finishes first would mark the screen as loaded while the other is still working. A do-while inside the one launched coroutine avoids that. Each round sets Loading, runs one request, records its result and then decides whether another round is due.

Since onRequest must read currentDate itself to make that comparison, passing a YearMonth becomes misleading: a caller could hand in a month that the loop then contradicts. The only part used is the year anyway. All the callers pass currentDate.yearMonth, so I drop the parameter, adjust the init block and onRefresh, and remove the YearMonth import that nothing else needs. The function is private, so no other file is affected.

Loading is still set before the launch as well as inside the loop. The first assignment makes the guard effective from the moment onRequest returns, even if the coroutine is dispatched later. The one inside the loop matters for follow-up rounds, when the state has just become Success or an error. Setting it again in the first round changes nothing visible. Between recording a result and returning to Loading there is no suspension point, so the screen should hardly ever notice the short step in between.

If the first year fails and the user has moved on, its message still goes into snackbarState as it does now, and the follow-up for the new year runs regardless. The loop cannot spin on a persistent failure, because it repeats only when the year has changed since the round began; with the date standing still it ends after one round. The retry after an error is likewise bound to a date change, so a user without a connection gets one attempt per picked day. That means repeated messages, which I accept because the day on screen is then really missing its data.

In onChangeCurrentDate both branches do the same rendering, so I fold them together: note whether the year changes, move currentDate, render from the cache, then decide on a request. The order stays, with the cached day appearing before any loading begins. A same-year pick after a successful load still makes no request. The comments that say a fetch happens only on a year change become false, so the header and the notes beside this logic need new wording.

Tests should hold the first request open, pick a day in another year, release it and expect exactly one further call with the new year and a settled Success state. A variant that returns to the first year before the release should expect no second call, and another should let the first request fail and still see the follow-up. A last pair covers a same-year pick, with a call after a failure and none after a success. The host test already sends MealPlanEvent.Clear through handleEvent, and that path is not involved.

@@ -3,9 +3,10 @@
  * change through handleEvent and which a repository flow of stored items refreshes. Each item list
  * the flow emits is cached in allData, turned into per-day calendar markers, and rendered for
  * currentDate with daily, weekly and monthly price totals. Changing the date re-renders from the
- * cache and fetches again only when the year changes. Clear and delete share one actionLoading
- * flag, so only one of them runs at a time. The public uiState overlays the calendar mode from
- * user data on top of the local state.
+ * cache and fetches again when the year changes or the last request failed. Only one request runs
+ * at a time; when it ends and currentDate has moved to another year, that year is fetched next.
+ * Clear and delete share one actionLoading flag, so only one of them runs at a time. The public
+ * uiState overlays the calendar mode from user data on top of the local state.
  */
 package com.tornevia.android.recipebox.mealplan
 
@@ -34,7 +35,6 @@
 import java.text.DecimalFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -69,7 +69,8 @@
     private val today = LocalDate.now()
     /**
      * The date whose items are shown; the cart check and the shopping-list, selector and poster
-     * data read it when they are accessed.
+     * data read it when they are accessed. Its year is also the one onRequest fetches, and it is
+     * read again after each request to see whether the user has moved to another year meanwhile.
      */
     internal var currentDate = today
     private val minDate = LocalDate.of(2021,1, 1)
@@ -125,7 +126,7 @@
      */
     init {
         subscribeToItemsUpdate()
-        onRequest(currentDate.yearMonth)
+        onRequest()
     }
 
     /**
@@ -252,25 +253,36 @@
     }
 
     private fun onRefresh() {
-        onRequest(currentDate.yearMonth)
-    }
-
-    private fun onRequest(
-        currentYearMonth: YearMonth
-    ) {
-        // A refresh that arrives while a request is running is dropped rather than queued.
+        onRequest()
+    }
+
+    /**
+     * Requests the year of currentDate. Requests never overlap: if currentDate moves to another
+     * year while one is running, the same coroutine requests that year afterwards, whether the
+     * first request succeeded or failed.
+     */
+    private fun onRequest() {
+        // A call that arrives while a request is running starts nothing itself. For the same year
+        // it is dropped; another year is picked up by the loop below.
         if (_uiState.value.isLoading) return
+        // Set before the launch so that the guard above holds from here on.
         _uiState.update { it.copy(loadingState = LoadingState.Loading) }
         viewModelScope.launch {
-            try {
-                withContext(ioDispatcher) {
-                    requestItemsUseCase(currentYearMonth.year, 0)
-                }
-                _uiState.update { it.copy(loadingState = LoadingState.Success()) }
-            } catch (e: Exception) {
-                // A null exception message becomes an empty snackbar text.
-                _uiState.update { it.copy(loadingState = LoadingState.fromError(e), snackbarState = UiSnackbarState(e.message?:"")) }
-            }
+            do {
+                // currentDate can change during the request, so the year is fixed per round.
+                val requestedYear = currentDate.year
+                _uiState.update { it.copy(loadingState = LoadingState.Loading) }
+                try {
+                    withContext(ioDispatcher) {
+                        requestItemsUseCase(requestedYear, 0)
+                    }
+                    _uiState.update { it.copy(loadingState = LoadingState.Success()) }
+                } catch (e: Exception) {
+                    // A null exception message becomes an empty snackbar text.
+                    _uiState.update { it.copy(loadingState = LoadingState.fromError(e), snackbarState = UiSnackbarState(e.message?:"")) }
+                }
+                // A failure alone does not repeat the loop; only a changed year does.
+            } while (requestedYear != currentDate.year)
         }
     }
 
@@ -359,21 +371,15 @@
             _uiState.update { it.copy(snackbarState = UiSnackbarState("当前日期的合理范围为$minDate - $maxDate")) }
             return
         }
-        // Within the same year the cached allData is enough, so no network request is made.
-        if (date.yearMonth.year == currentDate.yearMonth.year) {
-            currentDate = date
-            onNewItems(allData, date)
-        } else {
-            // Reaching this branch means the year changed: the view is re-rendered from the cache
-            // at once, and then a request for the new year starts, subject to the isLoading guard
-            // in onRequest.
-            val previousYear = currentDate.yearMonth.year
-            currentDate = date
-            onNewItems(allData, date)
-            if (date.yearMonth.year != previousYear ||
-                _uiState.value.loadingState is LoadingState.Error) {
-                onRequest(currentDate.yearMonth)
-            }
+        // The view is re-rendered from the cache at once, whether or not a request follows.
+        val yearChanged = date.year != currentDate.year
+        currentDate = date
+        onNewItems(allData, date)
+        // Within the same year the cached allData is enough unless the last request failed. If a
+        // request is still running, onRequest returns at once and the running one follows up with
+        // the new year.
+        if (yearChanged || _uiState.value.loadingState is LoadingState.Error) {
+            onRequest()
         }
     }
 
